The test host never lets a screen-bound service end. Every service the screens bind counts as bound forever, even after every screen has unbound, so a bound service that stops itself is never destroyed and its onDestroy never runs. Calls to stopService are ignored altogether. The host should behave as the system does. A started service stops on stopService or on a matching stopSelf, and it is destroyed once no connection holds it. A destroyed bound service must come back as a fresh instance, so a later bind gets a live binder and not a dead one.

Today `destroyStoppedServices` skips every entry for which `isBound` returns true. `isBound` only checks whether the class name appears in the `BOUND` table. Both `AudioService` and `AudioCacheService` are in that table, so neither can ever be destroyed. That holds even when no screen holds a connection any more, and even when the service has called stopSelf with the id of its last start. The method's own comment promises to destroy a stopped service "that nothing binds", but the check really asks whether anything could ever bind it. As a result, any cleanup these services do in onDestroy is never exercised under the host.

The second gap is stopService. Robolectric records the intents passed to stopService, just as it records started ones, but `settle` only drains `getNextStartedService`. A screen that stops a service sees no effect at all: the service stays started and keeps its state. The class comment says the host does the system's part that Robolectric leaves out, and stopping is part of that.

For the binding question I use the connections Robolectric already tracks. `getBoundServiceConnections` on the application shadow lists the connections still held. unbindService probably takes a connection off that list, and these bind calls are probably routed through the same shared record that the `setComponentNameAndServiceForBindServiceForIntent` registration in `init` already relies on. The catch is that a connection does not say which component it is bound to. I cannot map a ServiceConnection back to `AudioService` or `AudioCacheService` without the service's cooperation. So I treat a service from `BOUND` as bound while the app holds any connection at all. This is coarser than the system. It is still strictly closer than "bound forever", and it never destroys a service some screen might still be talking to. I state the limitation in the method's comment so nobody reads more into it.

I considered calling onUnbind and onRebind when the last connection goes and comes back. That needs to know which of the registered intents were actually bound, and the host does not know that. Calling onUnbind for an intent nobody bound would be worse than not calling it, so I leave those callbacks out.

Destroying a bound service raises a follow-up problem. In `init`, the binder returned by `onBind` is registered for each action in the table. If the instance behind that binder is destroyed, the next bindService would hand a screen the binder of a dead service. The system would create the service again on the next bind, but by the time the host sees a new connection, Robolectric has already delivered the registered binder. So when a bound service is destroyed, I create the new instance at once and register its binders again. That is the same eager creation `init` already does for these services. I move the registration loop out of `init` into a small helper so both places share it.

A consequence callers can notice: `service(AudioCacheService.class)` after such a destroy returns the fresh instance rather than the old one. Before, it kept returning the same instance forever. A service outside the table that is destroyed still disappears from the map, and `service` gives null for it, as today.

stopService gets its own record, a set of class names. `settle` drains the stopped-intent queue right after the started one, counts the round as busy, and marks the service as stopped. The mark is only set if the service has been started, i.e. if it has an entry in `lastStartIds`. On the system, stopService on a service that is only bound does nothing, and marking it would let the host destroy a service nobody started. A new start in `deliver` clears the mark, because a restarted service is no longer stopped.

The stop check moves into its own method. A service counts as stopped if it is in that set, or if it passes the existing stopSelf test unchanged: `isStoppedBySelf` together with a stop id equal to the last start id or equal to 0. Keeping that test exactly as it is means a service that stops itself with an older start id still survives, as before.

While reworking the destroy path I also remove the `lastStartIds` entry of a destroyed service. Today that entry outlives the instance. A recreated bound service that was never started could call stopSelf() with id 0, find the old entry, and be destroyed although nothing ever started it. Clearing the entry, and the stopped mark, on destroy closes that hole. The fresh instance starts with no start id and no mark.

On termination: destroying a bound service recreates it within the same round and reports the round busy. In the next round the fresh instance has `isStoppedBySelf` false and no start id, so nothing is destroyed again and `settle` can finish. The 500-round limit stays. `init` clears the new set alongside the other per-test state, so one test's stopped services do not leak into the next.

One ordering limitation remains. Robolectric keeps started and stopped intents in separate queues. If a screen stops a service and then starts it again before the main looper returns, the host sees the start first and the stop second, and ends up with the service stopped. The common order, start then stop, comes out right. I accept this rather than invent an ordering the queues do not carry.

First example: `AudioCacheService` receives start id 3, finishes its downloads, calls stopSelf(3), and the screen unbinds so the connection list is empty. Today `isBound` returns true, the entry is skipped, and the service lives forever with onDestroy never called. With the new lines, `connected` is false, the stop id 3 equals the last start 3, onDestroy runs, and a fresh `AudioCacheService` is created with its binders registered for its START action.

Second example: `AudioService` was started with id 2 and a screen calls stopService on it while still bound. Today the stop intent just sits in Robolectric's queue. Now the class name is marked stopped, the service stays because a connection is held, and the first `settle` after the last unbind destroys it and brings a new one up.

Tests should pin this down. A service that stops itself while a screen is bound must survive. After the screen unbinds and `settle` runs, onDestroy must have run and `service` must return a different instance whose binder works. A stopService call on an unbound, started service must destroy it. stopService on a bound-only, never-started service must change nothing. The existing callers keep working: they launch screens that still hold their connections when they call `service`.

@@ -21,7 +21,9 @@
 import java.net.InetAddress;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -33,9 +35,10 @@
 
 /**
  * Does the system's part that Robolectric leaves out, and no more: it creates the app's real
- * services, hands each started intent to onStartCommand, registers each bound service's real
- * binder for bindService, idles the loopers and waits for worker threads and AsyncTasks. Used
- * by the tests and by the start (StartApp).
+ * services, hands each started intent to onStartCommand, honours stopService, registers each
+ * bound service's real binder for bindService, destroys stopped services that nothing binds
+ * (bringing bound ones back for the next bind), idles the loopers and waits for worker threads
+ * and AsyncTasks. Used by the tests and by the start (StartApp).
  */
 final class AppHost {
 
@@ -50,6 +53,8 @@
 
     private static final Map<String, Service> services = new HashMap<>();
     private static final Map<String, Integer> lastStartIds = new HashMap<>();
+    /** Started services that stopService has stopped since their last start. */
+    private static final Set<String> stoppedServices = new HashSet<>();
     private static final LinkedBlockingQueue<Future<?>> tasks = new LinkedBlockingQueue<>();
     private static final ExecutorService taskThreads = Executors.newCachedThreadPool();
     private static Application application;
@@ -109,6 +114,10 @@
                 deliver(intent);
                 busy = true;
             }
+            while ((intent = shadowApplication.getNextStoppedService()) != null) {
+                stop(intent);
+                busy = true;
+            }
             // idle() on a worker looper also waits for the message it is running now.
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
@@ -142,18 +151,24 @@
         application = RuntimeEnvironment.getApplication();
         services.clear();
         lastStartIds.clear();
+        stoppedServices.clear();
         tasks.clear();
         ShadowPausedAsyncTask.overrideExecutor(command -> tasks.add(taskThreads.submit(command)));
         ShadowMediaPlayer.setMediaInfoProvider(
                 (DataSource source) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         for (String[] bound : BOUND) {
-            Service service = create(bound[0]);
-            ComponentName component = new ComponentName(application, bound[0]);
-            for (int i = 1; i < bound.length; i++) {
-                Intent intent = new Intent(bound[i]).setComponent(component);
-                shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(
-                        intent, component, service.onBind(intent));
-            }
+            offerBinders(bound);
+        }
+    }
+
+    /** Creates a bound service if it is not there and hands its binder to bindService. */
+    private static void offerBinders(String[] bound) {
+        Service service = create(bound[0]);
+        ComponentName component = new ComponentName(application, bound[0]);
+        for (int i = 1; i < bound.length; i++) {
+            Intent intent = new Intent(bound[i]).setComponent(component);
+            shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(
+                    intent, component, service.onBind(intent));
         }
     }
 
@@ -175,35 +190,68 @@
         String className = intent.getComponent().getClassName();
         Service service = create(className);
         lastStartIds.put(className, ++startId);
+        stoppedServices.remove(className);
         service.onStartCommand(intent, 0, startId);
     }
 
-    /** A service that stopped itself after its last start and that nothing binds is destroyed. */
+    /** stopService stops a service that was started; it goes once nothing binds it. */
+    private static void stop(Intent intent) {
+        String className = intent.getComponent().getClassName();
+        if (lastStartIds.containsKey(className)) {
+            stoppedServices.add(className);
+        }
+    }
+
+    /**
+     * A service that was stopped, by stopService or by stopSelf after its last start, and that
+     * nothing binds is destroyed. A connection does not say which service it holds, so a bound
+     * service counts as bound while the app holds any connection at all. A bound service that is
+     * destroyed comes back at once as a new instance whose binder is handed to bindService, as
+     * the system would create it again for the next bind.
+     */
     private static boolean destroyStoppedServices() {
         boolean destroyed = false;
+        boolean connected = !shadowOf(application).getBoundServiceConnections().isEmpty();
         for (Map.Entry<String, Service> entry : new HashMap<>(services).entrySet()) {
-            if (isBound(entry.getKey())) {
+            String className = entry.getKey();
+            String[] bound = boundActions(className);
+            if (bound != null && connected) {
                 continue;
             }
             Service service = entry.getValue();
-            Integer lastStart = lastStartIds.get(entry.getKey());
-            if (shadowOf(service).isStoppedBySelf() && lastStart != null
-                    && (shadowOf(service).getStopSelfId() == lastStart
-                    || shadowOf(service).getStopSelfId() == 0)) {
-                service.onDestroy();
-                services.remove(entry.getKey());
-                destroyed = true;
-            }
+            if (!isStopped(className, service)) {
+                continue;
+            }
+            service.onDestroy();
+            services.remove(className);
+            lastStartIds.remove(className);
+            stoppedServices.remove(className);
+            if (bound != null) {
+                offerBinders(bound);
+            }
+            destroyed = true;
         }
         return destroyed;
     }
 
-    private static boolean isBound(String className) {
+    /** stopService, or stopSelf with the id of the last start or with none. */
+    private static boolean isStopped(String className, Service service) {
+        if (stoppedServices.contains(className)) {
+            return true;
+        }
+        Integer lastStart = lastStartIds.get(className);
+        return shadowOf(service).isStoppedBySelf() && lastStart != null
+                && (shadowOf(service).getStopSelfId() == lastStart
+                || shadowOf(service).getStopSelfId() == 0);
+    }
+
+    /** The entry of BOUND for the service, or null if no screen binds it. */
+    private static String[] boundActions(String className) {
         for (String[] bound : BOUND) {
             if (bound[0].equals(className)) {
-                return true;
-            }
-        }
-        return false;
+                return bound;
+            }
+        }
+        return null;
     }
 }
